An IndexedListAccessor reads the item at the index it is given, throws that item away and always answers null. Callers use it as a content type function for their lists, so every row reports the same empty type, even where the items differ in kind.

Let whoever builds an accessor optionally supply a function that works out the answer from the item, and have the call return that answer. A bad index must still fail as a failed list read. Accessors built from just a list and a number must keep answering null as they do today.

The class wraps a list as a one-argument function of an index. Its own header says what happens on a call: the element is read, null comes back, and the only effect is the read, including any exception it throws. The comment above invoke agrees that the result is discarded. So the accessor does the work of finding the item and then has no way to say anything about it. Nothing in the two-argument constructor, which takes a list and an int, lets a caller ask for more.

That matters because of how the class is used. Callers build it as IndexedListAccessor(products, 8) or IndexedListAccessor(rows, 18) and keep the result in a value called contentType. Those functions probably end up in Compose lazy lists, where the content type tells the framework which item compositions can be reused for one another. Null is a legal answer there, but it puts every item in one group. For a list of uniform rows that is fine; for a list mixing, say, headers and entries, it is a missed distinction, and the accessor is already holding the very item that would settle it.

The natural shape is an optional Function1 fixed at construction, which I call selector. Function1 is already imported and is the interface the class itself implements, so a Kotlin caller can pass an ordinary lambda. I add a three-argument constructor that stores it and make the existing two-argument one delegate with null. The signature that callers use today stays, and an accessor built that way has no selector, so its calls go on to the switch exactly as before.

The code itself suggests another route, which is to give the new behaviour its own kind. I don't want that. Kinds outside 0 to 17 already fall to the default case, and 18 is passed for rows today, so the next free-looking number is not free at all. Any number I claimed would change the meaning of a value that is currently accepted. A number also cannot carry the rule for turning an item into a type; that rule belongs to the caller, and only a function can express it. So the kind stays as it is, and the selector is checked before the switch is reached. The consequence is that the kind makes no difference once a selector is present, and the comment on the field has to say so.

Take a list holding "a" and "bb". With the present class, new IndexedListAccessor(list, 8).invoke(1) reads "bb" and returns null, and there is no constructor through which to ask for anything else. With the new one, passing a selector that returns the length of a string makes invoke(1) return 2 and invoke(0) return 1. The two-argument form still returns null for both.

The index handling in the selector branch should match what the header describes for every case: the argument is cast to Number and narrowed with intValue, then get is called on the same list. An argument of 1.9 therefore reads index 1. I read the element before calling the selector, so index 5 on that two-element list fails inside get, under the List contract, and the selector never runs. An exception thrown by the selector itself simply propagates, since I see no reason to wrap it.

Two nulls need a decision. If the list holds null at the index, the selector receives null, because only the caller can say what type an empty slot has. If the selector argument is null, the accessor behaves as though built with two arguments, which is also what makes the delegation work. Both belong in the constructor's comment. The header and the comment above invoke both say flatly that null is returned, so they have to be reworded too.

Tests should pin down that the two-argument form returns null for a valid index, that a selector's result comes back for the right element under a low kind and under 18, that a null selector gives null, and that an out-of-range index throws without the selector being called. A selector that counts its calls covers the last one.

@@ -1,8 +1,11 @@
 /*
- * Wraps a list as a one-argument function that takes an index, reads that element from the list
- * and returns null. The call's only effect is the read itself, including any exception it throws.
- * The constructor fixes both the list and an integer kind. invoke switches on the kind, and every
- * case, including default, converts the argument the same way and calls get on the same list.
+ * Wraps a list as a one-argument function that takes an index and reads that element from the
+ * list. If a selector was given, the call returns what the selector makes of the element, for
+ * example a content type. Otherwise it returns null, and its only effect is the read itself,
+ * including any exception it throws.
+ * The constructor fixes the list, an integer kind and the optional selector. Without a selector,
+ * invoke switches on the kind, and every case, including default, converts the argument the same
+ * way and calls get on the same list.
  */
 package app.profile4;
 
@@ -12,8 +15,9 @@
 
 public final class IndexedListAccessor implements Function1 {
    /**
-    * Set once by the constructor and read only as the switch selector in invoke. Values outside 0
-    * to 17 fall to the default case.
+    * Set once by the constructor and read only by the switch in invoke. Values outside 0 to 17
+    * fall to the default case. It makes no difference when a selector is present, because invoke
+    * then returns before the switch.
     */
    public final int kind;
    /**
@@ -21,16 +25,39 @@
     * construction are seen by later calls.
     */
    public final List items;
+   /**
+    * Turns the element that was read into the result of invoke. Null if the caller gave none, in
+    * which case invoke returns null.
+    */
+   public final Function1 selector;
 
 
    public IndexedListAccessor(List list, int i) {
+      this(list, i, null);
+   }
+
+   /**
+    * Creates an accessor whose calls return what the selector gives for the element at the index.
+    * The selector receives null if the list holds null there. Passing a null selector is the same
+    * as using the two-argument constructor.
+    */
+   public IndexedListAccessor(List list, int i, Function1 selector) {
       this.kind = i;
       this.items = list;
+      this.selector = selector;
    }
 
-   // Reads the item at the given index; the result is discarded and null is returned.
+   // Reads the item at the given index. With a selector, returns its result for that item; without
+   // one, the item is discarded and null is returned.
    @Override
    public final Object invoke(Object obj) {
+      if(this.selector != null) {
+         // The read comes first, so an index that get rejects never reaches the selector.
+         int index = ((Number)obj).intValue();
+         Object item = this.items.get(index);
+         return this.selector.invoke(item);
+      }
+
       switch(this.kind) {
          case 0:
             // The argument must be a Number: any other type throws ClassCastException and null
